With an image background selected, the scaled and cropped copy of the image is thrown away and rebuilt for every camera frame, even when neither the image nor the frame size has changed. That wastes memory and processing time throughout a call. The copy should be made once per loaded image and frame size, and the same bitmap returned for all frames in between. It should belong to its image, so removing or replacing the background lets go of both. An image that finishes loading after its background was removed, replaced or cleared must not appear.

The factory already means to keep its cropped copy between frames. createBitmap compares the width and height of preparedBackgroundBitmap with the incoming frame, checks for null and consults isBackgroundChanged, and only then calls scaleCenterCrop. Those conditions make sense only if there are frames for which none of them holds.

In practice no such frame exists once an image has loaded. setBackgroundBitmap raises isBackgroundChanged for a non-null bitmap, and createBitmap never lowers it after rebuilding. Only clear, or a null bitmap passed to setBackgroundBitmap, sets it to false, and in both cases there is no image left to crop. The first operand of the condition is therefore true on every frame that has an image, and the size checks never decide anything.

Take a 1280x720 frame with a loaded image, and three calls to createBitmap in a row. Today the first call builds a copy, the second recycles it and builds another, and the third does the same again. That is three crops and three allocations for identical pixels. With ARGB_8888 each copy takes 1280 * 720 * 4 = 3,686,400 bytes, so at 30 frames per second about 110 MB is allocated every second for nothing.

The obvious repair is to set isBackgroundChanged to false after the rebuild. I don't want that, because the flag and originalBackgroundBitmap are two separate fields, and the load callback may run on a different thread from createBitmap. If createBitmap has read image A, the callback then stores image B and raises the flag, and createBitmap finishes cropping A and lowers the flag, then B is never cropped. The present code escapes this only because it never lowers the flag at all.

Remembering which source bitmap the copy was made from, and comparing references, would close that gap. It would also keep a strong reference to the source after the background has been removed, unless yet another field were reset at the right moment. I would rather have less state to keep in step than more.

So I pair each loaded bitmap with its own cropped copy in a small private class, LoadedImage, and keep one volatile reference to it. Storing a new image means storing a new LoadedImage whose croppedCopy is null. The absence of a copy says by itself that one has to be built, so isBackgroundChanged has no job left. createBitmap reads the field once and then works with that image and that image's copy, so an image stored in the middle of a call is simply picked up on the next frame.

With the same three 1280x720 frames, the first call finds croppedCopy null and builds it. The second and third find a copy of matching width and height and return that same bitmap. If the fourth frame is 720x1280, the width check fails, the old copy is recycled and one new copy is built. Later 720x1280 frames then reuse it.

Pairing the two also settles what happens when the background is removed. At present prepare(null) drops the original bitmap but leaves preparedBackgroundBitmap in place until clear, or until a later rebuild replaces it. With the copy held by LoadedImage, setting loadedImage to null lets go of the image and its copy together.

One difference follows when an image is replaced. Today the next createBitmap call recycles the copy of the previous image, whereas now that copy merely becomes unreachable and is left to the garbage collector. I accept this, because prepare and the load callback may run while a frame still uses the copy, and recycling it there would pull the pixels away from that frame. It happens once per change of background, not once per frame. A change of frame size and clear still recycle the copy explicitly.

The same idea of belonging has to hold one step earlier, between the image and the requested background. The callback given to loader.loadBitmap stores whatever arrives without looking at virtualBackground. Suppose prepare(A) starts a load, prepare(null) follows, and A's bitmap arrives afterwards. Today that bitmap is stored, isReady turns true and createBitmap starts returning A, although the background was removed. The loader may drop outdated requests itself when a new load starts or when it is cleared, but the null branch of prepare does not call the loader at all.

The callback therefore checks that its background still equals virtualBackground before storing anything. In the sequence above virtualBackground is null when A arrives, so the bitmap is ignored and isReady stays false. A load that reports its result immediately still works, because virtualBackground is assigned before loadBitmap is called. For A, then null, then A again, either result for A is acceptable, since both belong to the requested background. The check and the store are not one atomic step, so it still has to be confirmed that the callback runs on the thread that calls prepare, which is probably the case.

Two details need care. When the frame size changes, croppedCopy must be emptied before the new crop is attempted. Otherwise an allocation failure inside scaleCenterCrop would leave a recycled bitmap stored, and a later frame of the old size would match it and receive it. In clear, virtualBackground and loadedImage are reset before the copy is recycled, so a late callback is refused and a createBitmap call that starts afterwards returns null.

Callers do see one change: consecutive frames now receive the same bitmap instance. VirtualBackgroundPostProcessor creates this factory lazily from the application context, and that constructor is untouched. What still has to be checked is that it only reads the returned bitmap. If it drew the person onto the background bitmap, or recycled it after use, it would have been relying on the needless rebuild, so I state in a comment that the copy is shared between frames.

Tests should pin down the identity of the returned bitmap. Two calls with equal frame sizes return the same instance, a different size returns a new one with the new dimensions and recycles the old one, and a newly stored image gives a new copy even at an unchanged size. With a loader whose callback the test controls, a bitmap delivered after prepare(null), after a switch to another background or after clear must not be used. Delivery for the current background must still turn isReady true.

@@ -1,11 +1,12 @@
 /*
  * Fills each camera frame with a chosen image, scaled and centre-cropped to the frame size.
  * prepare asks the loader for the image only when the requested background differs from the
- * current one, and the loaded bitmap is stored through setBackgroundBitmap. Until a bitmap
- * arrives, isReady is false and createBitmap returns null. After that, createBitmap builds a
- * cropped copy whenever the change flag is set, no copy exists, or the frame size differs, and
- * returns that copy. clear drops all state and clears the loader, so a later prepare even with the
- * same background loads it again.
+ * current one. A loaded bitmap is accepted only while its background is still the requested one,
+ * and is then kept in a LoadedImage together with the cropped copy made from it. Until a bitmap
+ * arrives, isReady is false and createBitmap returns null. After that, createBitmap builds the
+ * cropped copy for the first frame, and again only when the frame size differs, and returns the
+ * same copy for all frames in between. clear drops all state and clears the loader, so a later
+ * prepare even with the same background loads it again.
  */
 package ru.gardetra.sbis.videocall.camera.processing.background.factory
 
@@ -23,6 +24,7 @@
 /**
  * Фабрика растянутых на весь кадр изображений
  * Использует центральный кроп
+ * Кадрированная копия создаётся один раз для загруженного изображения и размера кадра
  *
  * @param loader Загрузщик изображений
  */
@@ -33,12 +35,14 @@
      * Reads the volatile field, so the result becomes true as soon as a non-null bitmap has been
      * stored.
      */
-    override val isReady get() = originalBackgroundBitmap != null
+    override val isReady get() = loadedImage != null
 
+    /**
+     * The image and its cropped copy are replaced together through this one reference, so a copy
+     * can never be taken for the copy of another image.
+     */
     @Volatile
-    private var originalBackgroundBitmap: Bitmap? = null
-    private var preparedBackgroundBitmap: Bitmap? = null
-    private var isBackgroundChanged = false
+    private var loadedImage: LoadedImage? = null
     private var virtualBackground: VirtualBackground? = null
 
     constructor(appContext: Context) : this(VirtualBackgroundBitmapLoader(appContext))
@@ -49,46 +53,54 @@
         if (virtualBackground != background) {
             virtualBackground = background
             if (background != null) {
-                loader.loadBitmap(background) { setBackgroundBitmap(it) }
+                loader.loadBitmap(background) { bitmap ->
+                    // The request may have changed while the image was loading. A result for a
+                    // background that is no longer requested is ignored.
+                    if (virtualBackground == background) {
+                        setBackgroundBitmap(bitmap)
+                    }
+                }
             } else {
-                // A null background removes the image, so isReady turns false and createBitmap
-                // returns null.
+                // A null background removes the image and its cropped copy, so isReady turns false
+                // and createBitmap returns null.
                 setBackgroundBitmap(null)
             }
         }
     }
 
     private fun setBackgroundBitmap(bitmap: Bitmap?) {
-        originalBackgroundBitmap = bitmap
-        // The change flag is raised only for a non-null bitmap, so clearing the background never
-        // forces a rebuild.
-        isBackgroundChanged = originalBackgroundBitmap != null
+        // A new LoadedImage has no cropped copy yet, so the next frame builds one. The copy of the
+        // previous image is not recycled here, because a frame may still be using it.
+        loadedImage = bitmap?.let { LoadedImage(it) }
     }
 
     override fun createBitmap(originBitmap: Bitmap): Bitmap? {
-        val imageBackground = originalBackgroundBitmap ?: return null
+        // The field is read once, so the whole call works with one image and its own copy even if
+        // another image is stored meanwhile.
+        val image = loadedImage ?: return null
         val width = originBitmap.width
         val height = originBitmap.height
-        val currentPreparedBitmap = preparedBackgroundBitmap
-        if (isBackgroundChanged
-            || currentPreparedBitmap == null
-            || currentPreparedBitmap.width != width
-            || currentPreparedBitmap.height != height
+        val currentCroppedCopy = image.croppedCopy
+        if (currentCroppedCopy != null
+            && currentCroppedCopy.width == width
+            && currentCroppedCopy.height == height
         ) {
-            // The previous cropped copy is recycled before it is replaced, so a bitmap returned by
-            // an earlier call is no longer usable afterwards.
-            preparedBackgroundBitmap?.recycle()
-            preparedBackgroundBitmap = scaleCenterCrop(imageBackground, width, height)
+            // The copy is shared between frames, so callers must only read it.
+            return currentCroppedCopy
         }
-        return preparedBackgroundBitmap
+        // A copy of another size is recycled before it is replaced, so a bitmap returned for the
+        // previous frame size is no longer usable afterwards.
+        image.releaseCroppedCopy()
+        return scaleCenterCrop(image.source, width, height).also { image.croppedCopy = it }
     }
 
     override fun clear() {
-        isBackgroundChanged = false
-        originalBackgroundBitmap = null
+        // The state is reset before the copy is recycled, so a late load result is ignored and a
+        // createBitmap call that starts afterwards returns null.
         virtualBackground = null
-        preparedBackgroundBitmap?.recycle()
-        preparedBackgroundBitmap = null
+        val image = loadedImage
+        loadedImage = null
+        image?.releaseCroppedCopy()
         loader.clear()
     }
 
@@ -132,4 +144,22 @@
         }
         return dest
     }
+
+    /**
+     * Загруженное изображение вместе с его кадрированной копией
+     *
+     * @param source Исходное изображение
+     */
+    private class LoadedImage(val source: Bitmap) {
+
+        /** Копия под размер последнего кадра, null до первого кадра */
+        var croppedCopy: Bitmap? = null
+
+        fun releaseCroppedCopy() {
+            // The reference is dropped first, so a recycled bitmap is never left in the field.
+            val copy = croppedCopy
+            croppedCopy = null
+            copy?.recycle()
+        }
+    }
 }
